The splash screen cannot tell how the remote configuration fetch is going. A fetch that fails because there is no connection, fails for an unknown reason or ends in a stream error leaves no trace, so the view cannot distinguish it from one still running. Let the view observe whether the fetch is in progress, has succeeded, has failed for lack of a connection or has failed for any other reason, and do so for every fetch. The splash screen could then show progress or offer another attempt. Existing error messages, settings and the published configuration response must stay as they are.

The subscription in getConfig has several endings, and most of the unsuccessful ones are silent. When the result is an Either.Left holding DataError.Unknown or DataError.NoInternetConnection, the lambda returns at once. When the error is anything other than an HttpResponseError.ServerError, the safe cast yields null and the lambda returns again. When the stream itself fails, the second argument to subscribe is an empty lambda. In all of these cases an observer sees exactly what it sees while the request is still running, which is nothing.

Staying quiet about these errors looks deliberate, because the comment on the first branch says that they are dropped without posting any message. I therefore do not want to push new text through dataErrorResponse, since that would put messages on screen that the code chooses to withhold. What is missing is a status, separate from the text. An enum with LOADING, LOADED, OFFLINE and FAILED covers it, held in a MutableLiveData next to dataErrorResponse. LiveData suits a status because an observer that attaches late receives the current value.

Another route would be to send an Either.Left through configResponseData, whose type already allows one. I decide against it because current subscribers probably handle only the successful case in practice, and a new kind of event could change what they do. It would also still say nothing about a fetch in progress. A separate LiveData leaves that processor's events alone, and a view that ignores the new property behaves as before.

For an Either.Left, I post the state once, at the top of the branch, before any of the early returns. Posting beside each return would be easy to get wrong, as the branch has several exits and a later one could be forgotten. Only DataError.NoInternetConnection maps to OFFLINE, and every other Left maps to FAILED. That includes server errors and the code 550 case, which the existing comment says is not reported to the user. FAILED is still accurate there, because that fetch brought no configuration, but the documentation has to say that FAILED alone is no reason to show text.

Take a fetch that emits an Either.Left with DataError.NoInternetConnection. Under the present lines the lambda returns and no observer learns anything. Under the new lines LOADING is posted before the subscription and OFFLINE when the result arrives, and then the same early return runs, so there is still no message. If the stream instead ends with an exception, the empty lambda swallows it today, whereas the new lambda posts FAILED.

On success I post LOADED after configResponseData.onNext, which itself runs after the settings are written. An observer that reacts to LOADED can therefore rely on both the settings and the response being in place. Every write uses postValue, because the subscription is not moved to the main thread and the result may arrive on another one. LiveData keeps only the latest pending value, so a very fast result may replace LOADING before any observer sees it. That is harmless, since the final state still arrives.

Initialisation order matters here. The init block calls getConfig during construction, so the new property has to be declared above it; otherwise the first postValue would hit a null field. Each call to getConfig posts LOADING again, so another attempt is tracked in the same way. If two fetches overlap, the state follows whichever posted last, and I accept that. The calls SplashActivity makes, such as getAccessToken, launchSignInFlow and tokenIsValidSoProceed, keep their signatures, and the activity can start observing the state separately.

A test should pin down that NoInternetConnection gives OFFLINE with no value in dataErrorResponse, that Unknown and a stream error both give FAILED, and that a Right gives LOADED after the response is published. A data store that never emits should leave the state at LOADING. Because construction now always calls postValue, plain JVM tests that build this view model probably need the rule that runs LiveData work synchronously, and it still has to be checked whether existing tests already apply it.

@@ -4,7 +4,8 @@
  * for the view to show. The view calls the other methods to start the sign-in or sign-out flow, to
  * fetch an access token for the sign-in screen, or to choose between biometrics, the dashboard and
  * an enable-biometrics prompt once a token is valid. Results reach the view through the processors
- * and the LiveData, and each subscription is added to the base class's disposables.
+ * and the LiveData, and each subscription is added to the base class's disposables. The progress
+ * and outcome of every configuration fetch are published as well, even when no message is posted.
  */
 package com.fentera.apollo.screens.splash
 
@@ -49,6 +50,28 @@
      * Written with postValue because the config subscription is not moved to the main thread here.
      */
     val dataErrorResponse = MutableLiveData<StringResource>()
+    /**
+     * Follows every configuration fetch, including failures that post nothing to
+     * dataErrorResponse. It must stay above init, which calls getConfig and so posts to it.
+     */
+    val configFetchState = MutableLiveData<ConfigFetchState>()
+
+    enum class ConfigFetchState {
+        /** A fetch has been started and has not produced a result yet. */
+        LOADING,
+
+        /** UserSettings is up to date and the response has been published. */
+        LOADED,
+
+        /** The fetch failed because there is no internet connection. */
+        OFFLINE,
+
+        /**
+         * The fetch failed for any other reason. This includes errors that are kept from the user
+         * on purpose, so take any text to show from dataErrorResponse only.
+         */
+        FAILED
+    }
 
     init {
         getConfig()
@@ -110,18 +133,26 @@
     }
 
     fun getConfig() {
+        configFetchState.postValue(ConfigFetchState.LOADING)
         disposables += soCoConfigDataStore.getConfigs()
             .subscribe({
                 when (it) {
                     is Either.Left -> {
+                        // Posted before the early returns below, so that no failure is missed.
+                        configFetchState.postValue(
+                            when (it.a) {
+                                DataError.NoInternetConnection -> ConfigFetchState.OFFLINE
+                                else -> ConfigFetchState.FAILED
+                            }
+                        )
                         when (it.a) {
                             // Unknown and no-connection errors are dropped without posting any
                             // message.
                             DataError.Unknown, DataError.NoInternetConnection -> return@subscribe
                             else -> {}
                         }
-                        // Any other error that is not a ServerError is also dropped, so only
-                        // server errors can reach the user.
+                        // Any other error that is not a ServerError also posts no message, so only
+                        // server errors can reach the user as text.
                         with(it.a as? HttpResponseError.ServerError ?: return@subscribe) {
                             // Error code 550 is not reported to the user
                             when (response.errorCode) {
@@ -157,9 +188,12 @@
                         // Emitted after the settings are written, so subscribers that read
                         // UserSettings on this event see the new values.
                         configResponseData.onNext(it.b.getUiModelSuccess())
+                        configFetchState.postValue(ConfigFetchState.LOADED)
                     }
                 }
-            }, {})
+            }, {
+                configFetchState.postValue(ConfigFetchState.FAILED)
+            })
     }
 
 }
